A workload plan exposes raw counts but cannot answer the everyday questions its consumers ask of it. The study screen shows how many reviews remain next to the day's minute budget, yet nothing says how many minutes those remaining reviews will take. Each caller must also work out for itself whether the day is done, whether the plan exceeds the budget, how far along the day is, and whether the exam scope will be covered. The plan should carry the remaining minutes (also shown in its printed form) and answer those questions itself, so every consumer gets the same answer.

Today the plan is a flat holder of sixteen constructor values. The constructor copies each argument into a public final field, and equals, hashCode and toString walk those fields in declaration order. The only time information is `daysLeft`, `plannedMinutesToday`, `heavyMinutesToday`, `budgetMinutes`, `overloadMinutes` and `secondsPerReview`. There is no figure for the time still needed today, even though the plan holds both ingredients: `remainingReviewsToday` and `secondsPerReview`. The study screen places "ngân sách" with `budgetMinutes` next to the remaining review count, so the user sees a budget in minutes against a count of reviews. The two units do not line up.

The questions consumers ask of a plan also get answered ad hoc. The reminder worker, for instance, treats `remainingReviewsToday == 0` as "nothing to remind about". Whether the day's plan exceeds the budget, what share of today's reviews is done, and whether the exam scope will be covered all follow from fields already on the plan. They belong with the plan rather than being re-derived, with slightly different comparisons, by each consumer.

I will add one derived field, `remainingMinutesToday`, declared right after `remainingReviewsToday` and filled in the constructor from `remainingReviewsToday` and `secondsPerReview`. I considered making it a method, but every other value on this class is a public final field. Kotlin code reads such fields the same way it reads properties, so a field keeps the class uniform. The four questions become small query methods: `isDoneForToday`, `isOverBudget`, `completionPercentToday` and `isScopeCoveredByExam`. They read only fields, so the plan stays a pure value.

The conversion lives in a private static helper that rounds up to whole minutes. A partly used minute still costs the user a minute, and rounding down would show 0 minutes for a handful of quick reviews. For 25 remaining reviews at 20 seconds each, the product is 500 seconds, and (500 + 59) / 60 gives 9 minutes. Under the present lines there is no such number at all. A consumer would have to compute it, and integer division would give 8.

Edge cases for the helper: if either input is zero or negative it returns 0, so an unset `secondsPerReview` never yields negative or nonsensical minutes. The multiplication runs in long after a cast of the review count. Even two values near the int maximum cannot wrap, because their product stays below 2^62 and adding 59 is harmless. The result is then clamped to `Integer.MAX_VALUE` before the narrowing cast. That matters because the hash code chain already wraps silently, as its comment says, and I do not want the derived field to do the same.

I leave `remainingMinutesToday` out of equals and hashCode deliberately. It is a pure function of two fields that both methods already compare, so two plans equal under the present rules always have equal derived minutes. Adding it would change nothing except the numeric hash value, which some stored map or test might depend on. The contract between equals and hashCode holds as long as both skip it, and I say so in a comment in each method.

toString is different: its purpose is to show what the plan says. It will print `remainingMinutesToday` right after `remainingReviewsToday`. Because the field is declared in that same position, the comment "Prints every field in declaration order" stays true. This is the one change a caller can observe in existing output, and the task names it. The constructor signature stays exactly as it is, so the Kotlin code that builds plans compiles unchanged.

For the queries: `isDoneForToday` returns `remainingReviewsToday <= 0`. That is a little broader than the reminder worker's `== 0` check, but it agrees on every non-negative count, and I leave that worker's own check alone. `isOverBudget` compares `plannedMinutesToday > budgetMinutes` directly. I do not base it on `overloadMinutes`, whose exact meaning I can only guess at. It probably measures the excess beyond the budget, but the plain comparison on the two fields the study screen already shows is unambiguous. A budget of 0 with any planned minutes therefore counts as over budget, which seems right for a plan that leaves no time.

`completionPercentToday` divides completed reviews by completed plus remaining and rounds down to a whole percent. Both counts are clamped at zero and summed in long. With 30 completed and 10 remaining, it gives 30 * 100 / 40 = 75. With 0 completed and 0 remaining there is nothing to do, and I return 100 rather than dividing by zero. A day with nothing scheduled reads as complete, consistent with `isDoneForToday` being true in that case. `isScopeCoveredByExam` is `uncoveredAtExam <= 0`, which matches the field's meaning of cards still unseen by the exam date.

Several comments have to change with this. The header currently claims sixteen values, all walked by equals, hashCode and toString. It will now describe the derived field, the fact that equals and hashCode skip it, and the query methods. The constructor comment says it "Assigns each argument directly". That is still true of the arguments, but it must mention the one computed field. The note about the lists being kept by reference remains accurate, and I leave it alone.

A test should pin down the rounding: 25 reviews at 20 seconds gives 9, and exactly 60 seconds of work gives 1, not 2. Zero or negative seconds per review gives 0. A large count times a large seconds value is clamped rather than wrapped. It should also check that two plans differing only in construction order of equal lists still compare equal and hash the same. It should check that toString contains "remainingMinutesToday=9" between the remaining reviews and `unseenInScope`. Finally, it should cover the 0/0 completion case returning 100, and 30/10 returning 75.

Nothing else in the class needs to move. The field order for equals and hashCode, the helper calls in equals, and the list handling all stay as they are. The new members are additive, so every existing read of a plan's fields keeps getting exactly what it gets today.

@@ -1,9 +1,14 @@
 /*
- * Immutable result object holding sixteen values: an exam name, a nullable Long daysLeft, eleven
- * int fields, a suggestion string, and two ArrayLists, assumptions and days. It has only a
- * constructor and the value methods. equals, hashCode and toString all walk the fields in
- * declaration order, so a new field has to be added to all three and to the constructor to keep
- * them consistent.
+ * Immutable result object holding sixteen constructor values: an exam name, a nullable Long
+ * daysLeft, eleven int fields, a suggestion string, and two ArrayLists, assumptions and days.
+ * It also carries one derived int, remainingMinutesToday, computed from remainingReviewsToday and
+ * secondsPerReview. equals, hashCode and toString walk the fields in declaration order, so a new
+ * constructor field has to be added to all three and to the constructor to keep them consistent.
+ * equals and hashCode skip the derived field, since it follows from two fields they already
+ * compare; toString prints it after remainingReviewsToday.
+ *
+ * The query methods after the constructor (isDoneForToday, isOverBudget, completionPercentToday,
+ * isScopeCoveredByExam) read only these fields, so every consumer answers those questions alike.
  */
 package app.model;
 
@@ -18,6 +23,10 @@
     public final int heavyMinutesToday;
     public final int completedReviewsToday;
     public final int remainingReviewsToday;
+    // Minutes the remaining reviews are expected to take, rounded up to whole minutes. Derived in
+    // the constructor from remainingReviewsToday and secondsPerReview; 0 when either is not
+    // positive.
+    public final int remainingMinutesToday;
     public final int unseenInScope;
     public final int uncoveredAtExam;
     public final int budgetMinutes;
@@ -31,8 +40,9 @@
             int heavyReviewsToday, int heavyMinutesToday, int completedReviewsToday, int remainingReviewsToday,
             int unseenInScope, int uncoveredAtExam, int budgetMinutes, int overloadMinutes, int secondsPerReview,
             String suggestion, ArrayList assumptions, ArrayList days) {
-        // Assigns each argument directly. The two ArrayLists are kept by reference, so later
-        // changes to those lists show up in this plan's equals, hashCode and toString.
+        // Assigns each argument directly and derives remainingMinutesToday from two of them. The
+        // two ArrayLists are kept by reference, so later changes to those lists show up in this
+        // plan's equals, hashCode and toString.
         this.examName = examName;
         this.daysLeft = daysLeft;
         this.plannedReviewsToday = plannedReviewsToday;
@@ -41,6 +51,7 @@
         this.heavyMinutesToday = heavyMinutesToday;
         this.completedReviewsToday = completedReviewsToday;
         this.remainingReviewsToday = remainingReviewsToday;
+        this.remainingMinutesToday = minutesFor(remainingReviewsToday, secondsPerReview);
         this.unseenInScope = unseenInScope;
         this.uncoveredAtExam = uncoveredAtExam;
         this.budgetMinutes = budgetMinutes;
@@ -51,6 +62,43 @@
         this.days = days;
     }
 
+    // Rounds reviews times seconds up to whole minutes. The product is taken in long so large
+    // counts cannot wrap, and the result is clamped to Integer.MAX_VALUE. Zero or negative inputs
+    // give 0.
+    private static int minutesFor(int reviews, int secondsPerReview) {
+        if (reviews <= 0 || secondsPerReview <= 0) {
+            return 0;
+        }
+        long seconds = (long) reviews * secondsPerReview;
+        return (int) Math.min(Integer.MAX_VALUE, (seconds + 59) / 60);
+    }
+
+    // True once nothing is left to review today.
+    public final boolean isDoneForToday() {
+        return remainingReviewsToday <= 0;
+    }
+
+    // True when today's planned minutes exceed the daily budget.
+    public final boolean isOverBudget() {
+        return plannedMinutesToday > budgetMinutes;
+    }
+
+    // Share of today's reviews already done, as a whole percent rounded down. A day with nothing
+    // completed and nothing remaining counts as fully done and gives 100.
+    public final int completionPercentToday() {
+        long completed = Math.max(0, completedReviewsToday);
+        long total = completed + Math.max(0, remainingReviewsToday);
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
+
+    // True when every card in scope is expected to have been seen by the exam date.
+    public final boolean isScopeCoveredByExam() {
+        return uncoveredAtExam <= 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -59,7 +107,8 @@
                 String otherExamName = other.examName;
                 // examName.equals is called directly, so examName must be non-null. daysLeft and
                 // suggestion go through h3.j_2.a, and the two lists are compared with
-                // ArrayList.equals, element by element in order.
+                // ArrayList.equals, element by element in order. remainingMinutesToday is not
+                // compared: it is derived from remainingReviewsToday and secondsPerReview.
                 if (this.examName.equals(otherExamName) && h3.j_2.a(daysLeft, other.daysLeft)
                         && plannedReviewsToday == other.plannedReviewsToday
                         && plannedMinutesToday == other.plannedMinutesToday
@@ -93,6 +142,7 @@
         hash = (Integer.hashCode(heavyMinutesToday) + hash) * 31;
         hash = (Integer.hashCode(completedReviewsToday) + hash) * 31;
         hash = (Integer.hashCode(remainingReviewsToday) + hash) * 31;
+        // remainingMinutesToday is left out for the same reason equals skips it.
         hash = (Integer.hashCode(this.unseenInScope) + hash) * 31;
         hash = (Integer.hashCode(uncoveredAtExam) + hash) * 31;
         hash = (Integer.hashCode(budgetMinutes) + hash) * 31;
@@ -111,7 +161,8 @@
         return "WorkloadPlan(examName=" + examName + ", daysLeft=" + daysLeft + ", plannedReviewsToday="
                 + plannedReviewsToday + ", plannedMinutesToday=" + plannedMinutesToday + ", heavyReviewsToday="
                 + heavyReviewsToday + ", heavyMinutesToday=" + heavyMinutesToday + ", completedReviewsToday="
-                + completedReviewsToday + ", remainingReviewsToday=" + remainingReviewsToday + ", unseenInScope="
+                + completedReviewsToday + ", remainingReviewsToday=" + remainingReviewsToday
+                + ", remainingMinutesToday=" + remainingMinutesToday + ", unseenInScope="
                 + unseenInScope + ", uncoveredAtExam=" + uncoveredAtExam + ", budgetMinutes=" + budgetMinutes
                 + ", overloadMinutes=" + overloadMinutes + ", secondsPerReview=" + secondsPerReview
                 + ", suggestion=" + suggestion + ", assumptions=" + assumptions + ", days=" + days + ")";
